The no-network dialog restyles its buttons with drawable and colour resources loaded without any theme. Any theme attribute those resources refer to cannot resolve, so the buttons can come out wrong under the dialog's own theme. Styling should resolve against the theme the dialog uses.

When the dialog appears, the OnShowListener takes the positive and negative buttons and gives them a new look. It loads the positive background with `context.getResources().getDrawable(..., null)` and the text colours with `getColorStateList(..., null)`. Two things are wrong here. The null theme argument means any `?attr` reference inside those resources has nothing to resolve against. And `context` is the caller's plain context, while the dialog was built with its own theme id, 51314692. The button resources are probably written for the dialog theme, so loading them this way can give wrong colours, or a failed inflate if a colour state list depends on an attribute. The surrounding comment says the styling happens here because the buttons only exist after show, and that stays true.

I could pass `context.getTheme()` instead of null. That would still resolve against the activity's theme, not the dialog's. The dialog already holds a context wrapped in its own theme, and `dialogInterface` is that dialog. So I take `dialog.getContext()` inside onShow and use its resources and its theme for all three lookups. This keeps the logic in the place where it already runs, and it still runs on every show that displays the dialog. Nothing about the listener or callers changes, so the activities that create and show the dialog keep the same behaviour.

Take the positive button's text colour as an example, and say it points at an attribute of the dialog theme. Today the lookup is `getColorStateList(R.color.vigour_alert_dialog_btn_text_ok, null)`, with no theme at all, so the attribute probably does not resolve to the dialog's colour. After the change the same id is looked up with the theme of the dialog built from 51314692, so the attribute resolves to the value that theme defines. Resources that hold only literal values give the same result both ways.

The only other change is the import for `Resources`, which the themed lookup needs. A test should show the dialog with a theme that defines the referenced attributes and check that the positive button's text colour and background match the theme's values. It should also check that the negative button's text colour comes from the cancel colour list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.Button;
 
 import com.vivo.livewallpaper.behavior.util.LogUtils;
@@ -64,11 +65,16 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     AlertDialog dialog = (AlertDialog) dialogInterface;
+                    // Resolve against the dialog's own themed context; loading without a theme
+                    // leaves theme attributes referenced by these resources unresolved.
+                    Context themedContext = dialog.getContext();
+                    Resources resources = themedContext.getResources();
+                    Resources.Theme theme = themedContext.getTheme();
                     Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btnPositive.setBackground(context.getResources().getDrawable(R.drawable.vigour_alert_dialog_btn_background_ok, null));
-                    btnPositive.setTextColor(context.getResources().getColorStateList(R.color.vigour_alert_dialog_btn_text_ok, null));
+                    btnPositive.setBackground(resources.getDrawable(R.drawable.vigour_alert_dialog_btn_background_ok, theme));
+                    btnPositive.setTextColor(resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_ok, theme));
                     Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    btnNegative.setTextColor(context.getResources().getColorStateList(R.color.vigour_alert_dialog_btn_text_cancel, null));
+                    btnNegative.setTextColor(resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_cancel, theme));
                 }
             });
             dialog.show();
